The caller of the mini lesson recorder only learns something when a lesson was finished. If the user saves a draft and leaves, or leaves with unsaved recording changes, the result says nothing, so the caller cannot offer to resume or warn. The finished lesson is also forgotten when the screen is recreated, and a configuration change tells the listener the recorder closed and drops it and its config while recording goes on. Report the saved draft and any unsaved changes in the result, distinct from a finished lesson, and keep outcome, listener and config across such a recreation. Existing RESULT_OK extras must keep working.

The result of this screen is decided in finish(). Today it has one branch: if finishedLesson is non-null, the path and record id go into an Intent and RESULT_OK is set; otherwise nothing is set. Everything else the board reports during the session is invisible to a caller that relies on the activity result.

The draft event shows the gap best. On SAVEDRAFT_RECORD the lesson info is parsed only when a listener exists, handed to onDraftSaved, and then dropped. A caller without a listener never learns that a draft exists. The recorder change message has the same shape: it is forwarded as onContentChange to an IMiniLessonListener2 and otherwise leaves no trace.

The second weakness is recreation. finishedLesson is a plain field, so a new instance of the activity starts with null even if the lesson was finished a moment earlier. If the user then leaves, the caller gets no result for a lesson that is finished and has a path. The init method already receives a savedInstanceState, so there is a natural place to read the outcome back.

onDestroy makes this worse for listeners. It always sets the config and the listener in Globals to null and then calls onClosed. On a configuration change the framework destroys the old instance and at once creates another, so the listener hears that the recorder closed, and the new instance finds neither listener nor config. From then on drafts and finishes reach no listener, although the user is still recording.

I want one description of the outcome that serves both finish() and the saved state. An Intent suits this well: it is Parcelable, it has a copy constructor, and it is what setResult takes. Keeping it as an Intent also means path and recordId go through putExtra exactly as they do now, so their types come back to the caller unchanged, with no second format to maintain in a Bundle.

I could turn the lesson into extras at the moment the event arrives and store only that. The present code, however, reads path and recordId from finishedLesson when finish() runs, so a listener that adjusts the LessonInfo in onFinished has its values reported. I keep that by holding the LessonInfo objects and describing them late. Whatever an earlier instance saved sits in a separate restored Intent, and lessons reported to this instance are written over it.

For the result code, a draft must not look like a finished lesson. RESULT_OK stays reserved for a finish. A draft or unsaved changes go out with RESULT_CANCELED and data attached, so a caller that checks for RESULT_OK behaves as before. A custom result code would be riskier, because a caller testing for anything other than cancelled would take a draft for success. Reusing extra_path for the draft would mislead a caller that looks only at the data, so the draft gets extras of its own.

Take a session where the board saves a draft with path "/lessons/a" and record id 7, and then quits. Under the present lines finishedLesson is null, so finish() skips the branch and the caller sees the default cancelled result with no data. Under the new lines the result is RESULT_CANCELED with extra_draft_path "/lessons/a", extra_draft_record_id 7 and extra_unsaved_changes false. If the recorder reports a change after that draft, the last value is true.

Now take a finish with path "/lessons/b" and record id 8, followed by a recreation and then an exit. At present the new instance has no finishedLesson and sets no result. With the change the saved Intent carries extra_path "/lessons/b" and extra_record_id 8 into the new instance, finish() finds the path extra and returns RESULT_OK. I test for the presence of the extra, not its value, so a finished lesson whose path is null still counts as finished, as it does today.

The order of events needs a clear rule. A finish supersedes any earlier draft, so remembering a finish drops both the draft field and everything restored, and clears the unsaved flag. A draft saved after a finish does not undo it: the result stays RESULT_OK with the finished lesson, and the draft extras come along beside it. A finish or a draft clears the flag and a recorder change raises it. A session with no draft, finish or change leaves the result alone, as now.

In the finish event I keep the lesson before calling the listener, because a listener may close the screen from inside onFinished and the result must already be known. The draft event gets the same order, and its parsing no longer depends on a listener being present. The values the listener receives are the same in both cases.

For onDestroy I skip the clearing and onClosed only when the activity is changing configurations and is not finishing. I considered skipping whenever isFinishing() is false, which would also cover the system destroying a background screen. That screen may never come back, though, and its listener would then stay in Globals with no onClosed and might hear events from a later lesson. In a configuration change the successor follows immediately, so leaving the listener and config in place is safe. In the background case the listener is still told it closed, while the saved outcome is kept for the result.

As for callers, StyleUpime and WebWrapper both point an Intent at MiniLessonActivity, and neither has to change: the class and the two existing result keys stay as they are. I give those two keys public constants beside the new ones so callers need not repeat the strings. I still have to check that super.onDestroy() in the base class clears nothing that a recreated board needs, and that the board does not send a recorder change merely as an echo of saving, since that would leave the flag raised.

A test should pin down the result for each ending: nothing happened, draft only, change only, change after a draft, finish, and draft after finish. It should then repeat the draft and finish cases across a recreation, checking that the listener hears no onClosed in between, still receives the next event, and hears onClosed once on the real exit. A case with no listener set belongs there too, because that is where the draft was lost most quietly.

@@ -4,8 +4,10 @@
  * through one MessageCenter subscription. Exec events either run a base-class action, such as
  * inserting an image or file, or reach the global mini lesson listener as draft saved or finished.
  * Recorder changes reach that listener as onContentChange when it implements IMiniLessonListener2.
- * A finished lesson is kept so finish() can return its path and record id to the caller, and
- * onDestroy clears the listener and config from Globals and then reports onClosed.
+ * The finished lesson, the latest draft and whether changes are unsaved are kept, also across a
+ * recreation, so finish() can report them to the caller. Only a finished lesson gives RESULT_OK.
+ * onDestroy clears the listener and config from Globals and then reports onClosed, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
@@ -41,11 +43,36 @@
     public static final String EXTRA_SAVE_PATH = "extra_save_path";
     public static final String EXTRA_TOPIC = "extra_topic";
     public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /**
+     * Result extras for the finished lesson. They are present only with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_PATH = "extra_path";
+    public static final String EXTRA_RESULT_RECORD_ID = "extra_record_id";
+    /**
+     * Result extras for the latest draft. A draft that was finished afterwards is not reported.
+     */
+    public static final String EXTRA_DRAFT_PATH = "extra_draft_path";
+    public static final String EXTRA_DRAFT_RECORD_ID = "extra_draft_record_id";
+    /**
+     * Result extra, true when the recorder changed after the last draft or finish.
+     */
+    public static final String EXTRA_UNSAVED_CHANGES = "extra_unsaved_changes";
+    private static final String STATE_OUTCOME = "state_lesson_outcome";
     private final String TAG = getClass().getSimpleName();
     /**
      * Set by the latest finish event; while it is non-null, finish() reports RESULT_OK.
      */
     private LessonInfo finishedLesson;
+    /**
+     * Set by the latest draft event and dropped again by a finish event.
+     */
+    private LessonInfo draftLesson;
+    private boolean unsavedChanges;
+    /**
+     * What an earlier instance of this activity had to report, as result extras. Lessons reported
+     * to this instance take precedence over it.
+     */
+    private Intent restoredOutcome = new Intent();
 
     @Override
     protected void initExtra() {
@@ -55,6 +82,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_OUTCOME);
+            if (saved != null) {
+                restoredOutcome = saved;
+                unsavedChanges = saved.getBooleanExtra(EXTRA_UNSAVED_CHANGES, false);
+            }
+        }
         setContentView(R.layout.activity_upime_prepare_lesson);
         setupBaseUimpeUI(R.id.fl_toolbar, R.id.fl_container_w);
         // One subscriber covers both keys, so each message is told apart by its class, and
@@ -64,6 +98,7 @@
                 onExecEvent((ExecEventMessage) message);
             } else if (message instanceof MiniLessonMessage && message.getType() != null
                     && message.getType() == MessageCenterKt.CMD_RECORDER_CHANGED) {
+                unsavedChanges = true;
                 IMiniLessonListener listener = Globals.INSTANCE.getMiniLessonListener();
                 // Plain IMiniLessonListener implementations are skipped, since only the second
                 // interface has onContentChange.
@@ -109,15 +144,20 @@
                 refreshUpime();
                 break;
             case ExecEventMessage.SAVEDRAFT_RECORD:
-                if (listener != null && ee.getLessonInfo() != null) {
-                    listener.onDraftSaved(LessonInfo.parse(ee.getLessonInfo()));
+                if (ee.getLessonInfo() != null) {
+                    // Kept even when no listener is set, like a finished lesson.
+                    LessonInfo draft = LessonInfo.parse(ee.getLessonInfo());
+                    rememberDraft(draft);
+                    if (listener != null) {
+                        listener.onDraftSaved(draft);
+                    }
                 }
                 break;
             case ExecEventMessage.FINISH_RECORD:
                 if (ee.getLessonInfo() != null) {
                     // Kept even when no listener is set, so the caller still gets the result when
                     // the activity finishes.
-                    finishedLesson = LessonInfo.parse(ee.getLessonInfo());
+                    rememberFinished(LessonInfo.parse(ee.getLessonInfo()));
                     if (listener != null) {
                         listener.onFinished(finishedLesson);
                     }
@@ -180,26 +220,72 @@
 
     @Override
     public void finish() {
-        // Only a finished lesson sets a result, giving its path and record id with RESULT_OK.
-        // Otherwise the result stays as it was.
+        // Only a finished lesson gives RESULT_OK. A draft or unsaved changes are reported with
+        // RESULT_CANCELED, so they are never taken for a finished lesson. When there is nothing to
+        // report, the result stays as it was.
+        Intent outcome = describeOutcome();
+        if (outcome.hasExtra(EXTRA_RESULT_PATH)) {
+            setResult(RESULT_OK, outcome);
+        } else if (outcome.hasExtra(EXTRA_DRAFT_PATH) || unsavedChanges) {
+            setResult(RESULT_CANCELED, outcome);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTCOME, describeOutcome());
+    }
+
+    private void rememberDraft(LessonInfo draft) {
+        draftLesson = draft;
+        unsavedChanges = false;
+    }
+
+    /**
+     * A finish replaces everything reported before it, including what was restored.
+     */
+    private void rememberFinished(LessonInfo lesson) {
+        finishedLesson = lesson;
+        draftLesson = null;
+        unsavedChanges = false;
+        restoredOutcome = new Intent();
+    }
+
+    /**
+     * Builds the result extras from the restored outcome and the lessons reported since. The
+     * lessons are read here and not when their event arrives, so changes a listener makes to them
+     * are included.
+     */
+    private Intent describeOutcome() {
+        Intent outcome = new Intent(restoredOutcome);
         if (finishedLesson != null) {
-            Intent data = new Intent();
-            data.putExtra("extra_path", finishedLesson.path);
-            data.putExtra("extra_record_id", finishedLesson.recordId);
-            setResult(RESULT_OK, data);
-        }
-        super.finish();
+            outcome.putExtra(EXTRA_RESULT_PATH, finishedLesson.path);
+            outcome.putExtra(EXTRA_RESULT_RECORD_ID, finishedLesson.recordId);
+        }
+        if (draftLesson != null) {
+            outcome.putExtra(EXTRA_DRAFT_PATH, draftLesson.path);
+            outcome.putExtra(EXTRA_DRAFT_RECORD_ID, draftLesson.recordId);
+        }
+        outcome.putExtra(EXTRA_UNSAVED_CHANGES, unsavedChanges);
+        return outcome;
     }
 
     @Override
     protected void onDestroy() {
+        // After a configuration change a new instance follows at once and needs the same listener
+        // and config, so the lesson is not closed yet.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
         // The listener is read before Globals is cleared, so onClosed can still reach it after the
         // activity has torn down.
         IMiniLessonListener listener = Globals.INSTANCE.getMiniLessonListener();
-        Globals.INSTANCE.setUpimeConfig(null);
-        Globals.INSTANCE.setMiniLessonListener(null);
+        if (!recreating) {
+            Globals.INSTANCE.setUpimeConfig(null);
+            Globals.INSTANCE.setMiniLessonListener(null);
+        }
         super.onDestroy();
-        if (listener != null) {
+        if (!recreating && listener != null) {
             listener.onClosed();
         }
     }
